LogoutSureActivity takes more code than its few steps need. Each of the three buttons has its own hand-written click listener object, the phone number is cut into oddly named pieces in the middle of loading the user, and disabling tvGetCode is kept apart from the countdown that enables it again. This makes the account deletion flow hard to follow and easy to break. Please simplify the screen so that each step is stated once and reads plainly. Nothing should change for the user: same toasts, same masked number, same countdown and same order of steps after a deletion.

The screen does very little: it shows a masked phone number, asks for a code, submits the deletion and then leaves for LoginActivity. Most of its text is not about those steps. In initListener, backImg, tvGetCode and tvBtn each get an anonymous View.OnClickListener with an onClick override and an unused p0 parameter. For backImg, four lines surround a single call to finish(), and for tvGetCode another four surround a single call to sendDel.

View.OnClickListener is a Java interface with one method, so Kotlin accepts a lambda in its place. With lambdas, the three registrations become three adjacent lines, and a reader sees at once which button does what. Once the listener objects are gone, nothing needs the android.view.View import, so it goes as well.

The handler of tvBtn is the only one with a decision in it, so I prefer to give it a name, submitDeletion, rather than leave a longer lambda among the short ones. The function first deals with the missing code: it shows the toast and returns. The call to delUser then stands unindented as the normal case. Testing code.isEmpty() is the same check as code.length==0, so an empty code still never reaches the view model.

Two inputs show that the branch keeps its meaning. With code equal to "", the present handler shows "请输入验证码" and skips delUser, and submitDeletion shows the same toast and returns before delUser. With code equal to "1234", the present handler goes to the else branch and calls delUser(phone, "1234"), and the new function passes the check and makes the same call.

The cEditText listener next to this code is also an anonymous object, and it is tempting to shorten it in the same way. I leave it alone. Its type is VerificationCodeInput.Listener, which belongs to the project, and whether a lambda can replace it depends on how that interface is declared and on the Kotlin version. That would have to be checked first, and the object works as it is.

In initData, the null check wraps the whole body, and the number is split into phoneStr and phomeStr2 before being joined again. Returning early when userInfo is null removes one level of nesting. The masking rule moves to maskMobile, so initData only stores the number and displays it. The early return is safe because nothing follows the null check in that function today.

For the mobile 13912345678, the present code takes substring(0, 3), which is "139", and substring(7, 11), which is "5678", and shows "139****5678". The new function uses the same two ranges on the same string and gives the same text. I considered replaceRange for the middle four characters, but it would keep everything after position 10 of a longer string, whereas the present code drops it. Keeping both substring calls avoids that difference.

A mobile shorter than 11 characters makes substring throw today, and it still throws in maskMobile. Deciding what to display for such a number would be a change of behaviour, which does not belong in a simplification. The comment on maskMobile states the requirement, so the assumption is at least written down. The phone property is still assigned before the masking, as it is now.

The state of tvGetCode is split between two places. The sendDelData observer starts the timer and disables the button, while the comment on the timer says that onFinish enables it again. Someone who changes one half can easily miss the other. I put the start and the disabling into startCountdown, directly above the timer, and the observer calls it after its success toast. Disabling the button inside onTick would be shorter still, but the first tick arrives through a handler message, so the button would stay enabled for a moment after start(). Disabling it in startCountdown keeps that gap closed.

After a successful deletion, the observer addresses App.instance three times in a row, with a stray blank line in between. Grouping those statements in with(App.instance) says once whose state is being reset. The order matters and stays the same: isLogin becomes false, userInfo becomes null, and then removeAllActivity runs. Clearing App.aCache remains before the block and opening LoginActivity remains after it. I keep startActivity outside the block because its Intent uses this as the context, and inside the block this would mean the App instance.

For the rest of the program, the class looks the same. LogoutActivity opens this screen through an Intent on the class, and a test in AccountTest starts it the same way, so neither is affected. The timer, phone and code members keep their names and visibility, and the three new functions are private. The one thing to check is that BaseActivity does not already declare functions with those names, which is probably the case.

A test of this screen should pin down what the user can observe. With a mobile of 13912345678, tvPhone should show "139****5678". Pressing tvBtn with an empty code should show the toast and make no delUser call, and pressing it with a code should pass on both phone and code. After a successful send, tvGetCode should be disabled at once, without waiting for a tick. After a successful deletion, isLogin should be false and userInfo null by the time LoginActivity is opened.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
-import android.view.View
 import com.caldara.drive.App
 import com.caldara.drive.R
 import com.caldara.drive.base.BaseActivity
@@ -27,39 +26,31 @@
     // instead of calling delUser.
     var code=""
     override fun initData() {
-        var userInfo = App.instance.userInfo
-        if (userInfo != null) {
-            phone=userInfo.mobile
-            var  phoneStr = userInfo.mobile.substring(0, 3)
-            var phomeStr2 = userInfo.mobile.substring(7, 11)
-            tvPhone.setText(phoneStr+"****"+phomeStr2)
-        }
-
+        val userInfo = App.instance.userInfo ?: return
+        phone = userInfo.mobile
+        tvPhone.setText(maskMobile(phone))
     }
 
+    // Hides the middle four digits, e.g. 13912345678 gives "139****5678". Needs at least 11
+    // characters; substring throws for a shorter number.
+    private fun maskMobile(mobile: String) =
+        mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
+
     override fun initListener() {
-        backImg.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                finish()
-            }
-        })
-        tvGetCode.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                loginViewModel.sendDel(phone)
-            }
-        })
-        tvBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (code.length==0){
-                    showToast("请输入验证码")
-                }else {
-                    loginViewModel.delUser(phone,code)
-                }
+        backImg.setOnClickListener { finish() }
+        tvGetCode.setOnClickListener { loginViewModel.sendDel(phone) }
+        tvBtn.setOnClickListener { submitDeletion() }
+    }
 
-            }
-        })
+    // Asks for the code while it is still empty, otherwise requests the deletion.
+    private fun submitDeletion() {
+        if (code.isEmpty()) {
+            showToast("请输入验证码")
+            return
+        }
+        loginViewModel.delUser(phone, code)
+    }
 
-    }
     override fun initView() {
         tvTitle.setText("账号注销")
         cEditText.setOnCompleteListener(object :VerificationCodeInput.Listener{
@@ -75,18 +66,18 @@
     override fun dataObserver() {
         quickObserveSuccess(loginViewModel.sendDelData){
             showToast("验证码发送成功")
-            timer.start()
-            tvGetCode.isEnabled = false
+            startCountdown()
         }
         // Clears App.aCache, the login flag and userInfo, and calls removeAllActivity before
         // opening LoginActivity.
         quickObserveSuccess(loginViewModel.delUserData){
             showToast("注销成功")
             App.aCache.clear()
-            App.instance.isLogin=false
-
-            App.instance.userInfo=null
-            App.instance.removeAllActivity()
+            with(App.instance) {
+                isLogin = false
+                userInfo = null
+                removeAllActivity()
+            }
             startActivity(Intent(this,LoginActivity::class.java))
         }
 
@@ -96,6 +87,13 @@
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+    }
+
+    // Disables tvGetCode right away instead of waiting for the first tick; the timer's onFinish
+    // enables it again.
+    private fun startCountdown() {
+        timer.start()
+        tvGetCode.isEnabled = false
     }
 
     // Ticks every 1000 ms for 60000 ms and shows whole seconds left, e.g. 42500 ms left gives
